Application icons can only be produced in white. The icon lookup hard-codes white for every application key, so any screen with a light toolbar, or a list that shows the application icon on a light background, has no way to reuse it. The icon comes out invisible, or the glyph choice gets copied elsewhere. Callers should be able to ask for an application's icon in a colour resource of their choosing and get the same glyph and size as today. Existing calls that do not specify a colour must keep getting exactly the white icon they get now.

Right now getIcon switches on the application key and, in every branch, builds a new IconDrawable from a glyph and then calls colorRes(android.R.color.white) and actionBarSize() on it. The branches differ only in the glyph. Claim uses GalviraIcons.mm_galvira_reports, legmis uses GalviraIcons.mm_galvira_legmis, appointments uses GalviraIcons.mm_galvira_appointments, and recs and the default both use MaterialIcons.md_delete. The colour is written into each branch, five times, so nothing outside the method can influence it.

That is the gap. The method's job is to map an application key to its toolbar icon. The choice of glyph belongs to this class, but the tint depends on where the icon is drawn. A caller drawing on a light surface has two bad options today. It can tint the returned drawable afterwards, which works against Iconify's own colour handling. Or it can rebuild the IconDrawable itself, which duplicates the key-to-glyph mapping outside this class, and that copy drifts the moment a glyph changes here.

What I want is a three-argument getIcon(Context, String, int) that takes a colour resource id. The existing two-argument getIcon stays with the same signature and delegates to it with android.R.color.white. That way every current call compiles unchanged and gets an identical drawable: same glyph, white, action-bar size, a fresh instance per call.

Inside the new method I would rather not keep five copies of the builder chain with a parameter substituted in. The switch only needs to decide the glyph. So I declare a local of Iconify's Icon type, assign the glyph in each branch, and build the drawable once after the switch with new IconDrawable(context, icon).colorRes(colorRes).actionBarSize(). Those calls come in the same order as before, so the resulting drawable matches what the branches produce today. This needs an import of com.joanzapata.iconify.Icon. Both the GalviraIcons constants and MaterialIcons.md_delete are already passed straight to the IconDrawable(Context, Icon) constructor, so they are Icon values and can be stored in that local without conversion. GalviraIcons is probably an Iconify icon enum, which is what that constructor use implies.

The other shape the code suggests is to keep building the drawable inside each case and just replace android.R.color.white with the parameter. That is a smaller textual change, but it keeps the duplication that makes this method awkward. The next time someone adds a size option, they would have to touch five places again. Pulling the construction out of the switch puts the tint and size in one line, and that is the natural place for this option to live.

I am choosing a colour resource id instead of a raw ARGB int because the file already speaks in resources. It calls colorRes and passes android.R.color.white, and its names, titles and descriptions come through context.getString. Callers in an Android app will most naturally have an R.color value in hand. A raw-colour variant could come later if someone needs it, but it is not what is missing now.

Here is a concrete case. Today getIcon(context, "claim") returns a white mm_galvira_reports glyph at action-bar size. Afterwards the same call returns exactly that, through the delegation. getIcon(context, "claim", android.R.color.black) returns the same mm_galvira_reports glyph at the same size, tinted black. A second case is getIcon(context, "recs", someColor), which returns md_delete in that colour. getIcon(context, "unknown", someColor) also returns md_delete in that colour, because the default still picks the same glyph as recs. The glyph fallback is unchanged; only the tint is now chosen by the caller.

There are some edge cases. A null key still throws NullPointerException from the String switch in both overloads. That is what the class header already documents, and guarding against it is outside this task. Keys remain case-sensitive, since the switch still matches with equals. If a caller passes something that is not a colour resource id, such as a literal ARGB value, colorRes resolves it against the context's resources and will probably fail with a resource-not-found error. That is the caller's misuse, and the javadoc names the argument as a colour resource to make it clear. I do not add an annotation for it, because the file does not use any annotation library today and I do not want to pull one in just for this.

The comment saying a new IconDrawable is created on every call stays true. The construction now happens once per call after the switch instead of once per branch, but each call still yields its own instance, so callers can still mutate or tint the result without affecting anyone else. The class header currently says each key maps to a "toolbar icon". I will extend that to say the icon is white by default or tinted with a chosen colour resource, so the summary matches the new option. The javadoc on the two-argument getIcon still describes white at action-bar size, and I will point it at the new method for the glyph rules. The new method's javadoc carries the glyph description that used to sit on the old one.

Nothing else in the class needs to change. getName, getTitle, getDescription and getApplicationMenuItem do not involve icons. The key constants and their values stay as they are, so nothing that stores or compares those keys is affected.

A test should pin down a few things. For each of the four keys and for an unknown key, the two-argument getIcon must still produce a white, action-bar-sized drawable with the same glyph as before. The three-argument version must pick the same glyph for the same key while applying the requested colour; with an instrumented context one could compare the drawable's paint colour against the resolved resource. It should also check that recs and an unknown key both resolve to md_delete under any colour. Finally, two calls with the same arguments should return distinct instances, which is the guarantee the existing comment makes.

@@ -1,6 +1,7 @@
 /*
  * Maps each of the four application keys (claim, appointments, legmis, recs) to a display name,
- * title, description, toolbar icon and menu item name. Every lookup is a separate String switch,
+ * title, description, toolbar icon (white by default, or tinted with a chosen color resource) and
+ * menu item name. Every lookup is a separate String switch,
  * so a new key needs a case in each method or it gets that method's fallback. Matching uses
  * equals, so keys are case-sensitive, and a null key throws NullPointerException. Text comes from
  * string resources, and unknown keys get general_description_not_available.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 
+import com.joanzapata.iconify.Icon;
 import com.joanzapata.iconify.IconDrawable;
 import com.joanzapata.iconify.fonts.MaterialIcons;
 import com.galvira.base.R;
@@ -108,39 +110,43 @@
     }
 
     /**
-     * Builds an Iconify IconDrawable in white at action-bar size. Claim, legmis and appointments
-     * use glyphs from GalviraIcons, while recs and any unknown key both use the Material delete
-     * glyph.
+     * Builds an Iconify IconDrawable in white at action-bar size, with the glyph chosen as in
+     * getIcon(Context, String, int).
      */
     public static Drawable getIcon(Context context, String veltavioApplication) {
-        IconDrawable iconDrawable;
+        return getIcon(context, veltavioApplication, android.R.color.white);
+    }
+
+    /**
+     * Builds an Iconify IconDrawable at action-bar size, tinted with the given color resource, for
+     * toolbars or screens where a white icon does not show. Claim, legmis and appointments use
+     * glyphs from GalviraIcons, while recs and any unknown key both use the Material delete glyph.
+     * colorRes must be a color resource id, such as android.R.color.white.
+     */
+    public static Drawable getIcon(Context context, String veltavioApplication, int colorRes) {
+        Icon icon;
         switch (veltavioApplication) {
             case CLAIM : {
-                iconDrawable = new IconDrawable(context, GalviraIcons.mm_galvira_reports)
-                        .colorRes(android.R.color.white).actionBarSize();
+                icon = GalviraIcons.mm_galvira_reports;
                 break;
             }
             case LEGMIS: {
-                iconDrawable = new IconDrawable(context, GalviraIcons.mm_galvira_legmis)
-                        .colorRes(android.R.color.white).actionBarSize();
+                icon = GalviraIcons.mm_galvira_legmis;
                 break;
             }
             case APPOINTMENTS: {
-                iconDrawable = new IconDrawable(context, GalviraIcons.mm_galvira_appointments)
-                        .colorRes(android.R.color.white).actionBarSize();
+                icon = GalviraIcons.mm_galvira_appointments;
                 break;
             }
             case RECS: {
-                iconDrawable = new IconDrawable(context, MaterialIcons.md_delete)
-                        .colorRes(android.R.color.white).actionBarSize();
+                icon = MaterialIcons.md_delete;
                 break;
             }
             default:
-                iconDrawable = new IconDrawable(context, MaterialIcons.md_delete)
-                        .colorRes(android.R.color.white).actionBarSize();
+                icon = MaterialIcons.md_delete;
         }
         // A new IconDrawable is created on every call, so each caller gets its own instance.
-        return iconDrawable;
+        return new IconDrawable(context, icon).colorRes(colorRes).actionBarSize();
     }
 
     /**
